A redirect destination can be decoded, but app code has no clean way to create one for a given service or to read which service it carries. Both should be possible, with null still accepted, so navigation code can use the destination directly.

GraphAutoLoginRedirect exists to carry one nullable serviceId, yet the class only really serves its own serializer. The field is private and final, with no method that hands it back, so a screen that receives a decoded redirect cannot ask which service it is for. The only constructor is the decoding one: it takes an int mask, the serviceId and a SerializationConstructorMarker, and its comment says a missing key throws. Code that just wants to navigate has to know the mask convention and pass a marker it has no use for.

I want both halves, because either alone leaves the value half usable: a plain constructor taking the serviceId, and a getServiceId accessor. Making the field public would also allow reading, but it would expose storage and do nothing for construction. I could have the new constructor delegate to the decoding one with the mask already filled in, but the mask answers whether a key appeared in the input, and that question does not arise when a caller supplies the argument. A direct assignment is clearer and keeps the decoding constructor about decoding.

Take "abc" as the service. Today a caller must write something like new GraphAutoLoginRedirect(1, "abc", null), and a mask of 0 would be treated as a missing key and throw even though "abc" is right there; afterwards nothing returns "abc". With the change, new GraphAutoLoginRedirect("abc") is enough and getServiceId() gives "abc". For null, new GraphAutoLoginRedirect(null) compiles without a cast, since only one constructor takes a single argument, and getServiceId() gives null.

Null has to stay legal, because the field's own comment says it is allowed and counts as present, so I add no check and do not turn an empty string into null. The decoding constructor keeps its signature, and the element name and encoded form are not involved. A test should build a redirect with "abc" and with null, read each back, and round-trip both through Companion.serializer() to confirm that the decoded object returns the same serviceId. It should also pin that input without the key is still rejected.

@@ -33,6 +33,14 @@
     private final String serviceId;
 
     public static final Companion Companion = new Companion((byte) 0);
+
+    /**
+     * Returns the serviceId exactly as it was given or decoded; null is a valid value here and
+     * does not mean that the key was missing.
+     */
+    public final String getServiceId() {
+        return this.serviceId;
+    }
 
     @Deprecated
     public static final class GraphAutoLoginRedirectSerializer implements GeneratedSerializer {
@@ -130,6 +138,14 @@
     }
 
     /**
+     * Builds a redirect directly from a serviceId, for code that navigates rather than decodes.
+     * The argument is always supplied, so no mask is needed; null is stored as it is.
+     */
+    public GraphAutoLoginRedirect(String serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    /**
      * Decoding-only constructor: it checks the mask before storing the value, so a missing key
      * throws even though null values are accepted.
      */
